The expression width and height readers only understand network URLs with width/height query parameters; for a local image path they always return 0, although the md5 reader already handles local files. Local images should report their real pixel size instead.

Today `intParameter` returns 0 at once for an empty string and for anything `URLUtil.isNetworkUrl` rejects. Only then does it parse the query parameter named by `key`. So `safeGetWidth` and `safeGetHeight` can only work for network URLs. For a local path such as an image picked from storage, the expression gets a size of 0. `safeGetMd5` and `safeGetSuffix` already treat local paths as real files, so the size readers are the odd ones out.

The fix is to split the local case off before the network check. For a local path I read the image header with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating a bitmap, so the cost stays close to a file stat. I considered decoding the whole bitmap, but it wastes memory for no gain. I also considered reading EXIF data, but that does not cover every image format. `BitmapFactory` is part of the platform the file already builds on, so I use the fully qualified name, the way `showShort` refers to `Toast`, and need no new import.

For edge cases, a missing path is checked with `File.isFile()` and gives 0. A file that is not a decodable image leaves `outWidth`/`outHeight` at -1, so I clamp anything not positive to 0. That keeps the class's promise of a default instead of an exception. Empty input still gives 0. A `file://` string is not a network URL and is not a plain file path either, so it still gives 0. Network URLs follow exactly the same parse as before. `RoamUnPacker` and `ExpressionUtils` probably pass network URLs, so their results do not change. EXIF rotation is not applied; the header's stored dimensions are returned. The class comment needs a clause about local files.

For example, "https://h/x?width=200&height=100" gives 200 and 100 before and after. A local "/sdcard/a.png" that is 120×80 gives 0 and 0 today and 120 and 80 after the change. A test should pin down that a real local PNG returns its dimensions. It should also check that a missing path returns 0, and that a non-image file returns 0 rather than -1.

@@ -11,8 +11,8 @@
 
 /**
  * Null-safe readers for expression files and URLs: an image URL carries its size as width/height
- * query parameters and its file as fileId ("md5.ext"); a value that can't be read gives the
- * default (0, "", "jpg") rather than an exception.
+ * query parameters and its file as fileId ("md5.ext"); a local image file gives its size from its
+ * own header; a value that can't be read gives the default (0, "", "jpg") rather than an exception.
  */
 public class Utils {
 
@@ -82,14 +82,29 @@
     }
 
     private static int intParameter(String url, String key) {
-        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+        if (TextUtils.isEmpty(url)) {
             return 0;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return localImageSize(url, "width".equals(key));
         }
         try {
             return Integer.parseInt(Uri.parse(url).getQueryParameter(key));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Width (or height) in pixels read from the local image's header, 0 when it can't be decoded. */
+    private static int localImageSize(String path, boolean width) {
+        if (!new File(path).isFile()) {
+            return 0;
+        }
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, options);
+        int size = width ? options.outWidth : options.outHeight;
+        return size > 0 ? size : 0;
     }
 
     /** Whether this runs in the shopping app's build (its own colours and hints): the host says. */
